Holding a direction key only counts as one press. keysDown already tracks which keys are held, but nothing uses it to report the key again. So scrolling a list or moving a cursor over several entries means tapping the key once per step, which on a phone keypad is slow and tiring.

Held direction keys should repeat: after a short delay they should be reported as pressed again at a steady rate, measured in game time. Fire and the soft keys should not repeat. A swallowed key must not start repeating later. Games should be able to change the timing or switch repeating off.

Today a key reaches the game as a single bit in pendingPressed. keyPressed sets it, and step moves it into keysPressed for exactly one frame, after which endFrame clears it. keysDown records every key that is still held, but the only reader is consumeKey, which copies it into ignoredReleases. So a key held for a second gives one keysPressed frame and then nothing until it is released. The menus probably test isKeyPressed with KEY_UP and KEY_DOWN to move their selection, so moving five entries takes five separate taps.

Many handsets send their own repeat events, but those go through a separate canvas callback. The screen forwards only presses and releases here, and device repeat rates vary anyway. I want the repeat to come from the core, driven by the dt that step already receives. That gives the same behaviour on every device, and the test harness, which calls core.step with a chosen dt, can pin it down exactly. Counting in dt rather than in frames also keeps the rate steady when a step runs long: run computes dt from real time with the sleep included, so a 10 ms step gives a dt of about 40.

Only direction keys repeat. Fire and the soft key confirm actions and leave screens. Something probably tests isKeyPressed for KEY_FIRE or KEY_SOFT to close a result screen, and a held fire key repeating there would skip the next screen as well. I put the direction bits together in one public mask, REPEAT_KEYS, so the rule sits in one place next to the key constants.

Only one key repeats at a time: the most recent repeating key pressed. If RIGHT is held and UP is pressed, UP takes over the repeat with a fresh delay. If UP is then released while RIGHT is still held, the repeat stops, and RIGHT starts repeating again only when it is pressed again. Handing the repeat back to whatever is still held looks friendlier. But with a keypad, fingers often stay on one key while pressing another, and a cursor that suddenly runs off in the old direction is worse than one that stops. Keeping a single repeatKey also means one timer instead of one per bit.

The countdown runs inside step, under the same lock that copies the pending bits. A new private helper, repeatStep, runs right after keysPressed is filled. If no key repeats, it returns 0. If the repeating key was pressed this very frame, it also returns 0 and does not count down. keyPressed already loaded repeatTimer with the full delay, so the delay is measured from the frame that reports the press, not from when the event arrived. Otherwise it subtracts dt, and when the timer reaches zero or less it returns the key's bit and adds one interval back. step ORs that bit into keysPressed, so every existing isKeyPressed check sees a repeat exactly like a press, without any caller changing.

With the defaults of 400 ms delay and 100 ms interval, take UP pressed and held while every step has a dt of 40. Today the press frame reports UP and the following 25 frames report nothing. With the change the press frame reports UP, and the timer then goes 360, 320, down to 0 at the tenth frame after it, which reports UP again. The interval is added back to give 100, then 60, 20, and -20 three frames later, which fires and leaves 80. The next repeat comes two frames after that at exactly 0, leaving 100. Repeats fall on frames 10, 13, 15, 18, 20 and so on, about 100 ms apart on average, because the leftover overshoot is carried into the next interval.

A very long step must not release a burst. Only one bit can be reported per frame anyway, so catching up several intervals would mean a timer stuck far below zero and a repeat on every following frame. So after adding the interval back, a timer still at or below zero is reset to one full interval. For example, holding LEFT with the timer at 50 and a step of dt 900 gives one repeat this frame and the next one 100 ms later, not a string of back-to-back frames.

Some games need to tell a real press from a repeat. A list cursor should wrap from the last entry to the first on a fresh press but stop at the end while repeating. For that the frame also carries keysRepeated, package visible like keysPressed, which holds the bits that came from a repeat. endFrame clears it together with keysPressed and keysReleased, so the comment there, that a press counts for one frame only, still holds.

consumeKey is the delicate part. It clears keysPressed and pendingPressed and marks every held key's release as ignored, so a key that opens a dialog does not also act inside it. Without an extra step the held key would keep its repeat, and 400 ms into the dialog it would start producing presses again, which undoes the point of swallowing it. So consumeKey also clears repeatKey and keysRepeated. Its leading comment and the one inside it are extended to say that held keys neither report their release nor repeat. consumeKey is probably called from within context.update, so it runs inside step's synchronized block. The lock is re-entrant, and keysRepeated has already been computed by then, so clearing it there takes effect for that frame.

keyReleased clears repeatKey when the released bit is the repeating one. It does this before the ignoredReleases check, so a release that is swallowed still ends the repeat. An unmapped key gives a bit of 0. When no key repeats, comparing 0 with repeatKey just writes 0 again. When a key is repeating, 0 never matches, so the repeat is unaffected. keyPressed starts a repeat only when the bit lies inside REPEAT_KEYS, which also rules out 0.

Games need to adjust the timing, so there is a public setKeyRepeat taking a delay and an interval in milliseconds. Either one being 0 or less switches repeating off. Both values are then stored as 0, and any repeat in progress ends at once, so a game turning it off while a key is held sees no further repeat. A zero interval cannot be accepted in any case, because it would make the catch-up step pointless. The method is synchronized like the other input methods, because it shares state with the event thread. The defaults stay in the constants REPEAT_DELAY and REPEAT_INTERVAL, so a game can restore them.

Callers notice one change: a held direction key now shows up in isKeyPressed again after the delay. That is the purpose of the task. keysReleased, pointer handling, the soft key mapping and everything consumeKey already did stay as they were. The class comment at the top gains a sentence on repeating, so it keeps describing what step does.

A test through the phone harness should press UP, step with a dt of 40, and check the exact repeat frames 10, 13 and 15 after the press frame. It should also check that a held FIRE reports once only, that a release in the middle of the delay produces no repeat, and that consumeKey during a hold stops further repeats and swallows the release. Two more cases: pressing a second direction moves the repeat to it with a new delay, and setKeyRepeat with 0 stops a repeat that is running.

@@ -5,6 +5,8 @@
  * object's lock as pending state; step moves the pending bits into keysPressed and keysReleased
  * for one frame, updates the context and asks for a repaint, and endFrame clears them again.
  * consumeKey lets the game swallow an input, including the coming release of keys still held.
+ * A held direction key repeats: after a delay it is reported as pressed again at a steady
+ * interval, counted in the dt that step is given, and keysRepeated marks those frames.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,17 @@
 	public static final int		KEY_FIRE		= 16;
 	public static final int		KEY_SOFT		= 32;
 
+	/**
+	 * Keys that repeat while held. Fire and the soft key confirm or leave screens, so a held one
+	 * is reported once only.
+	 */
+	public static final int		REPEAT_KEYS		= KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+	/**
+	 * Default time in ms from a press to its first repeat, and between later repeats.
+	 */
+	public static final int		REPEAT_DELAY	= 400;
+	public static final int		REPEAT_INTERVAL	= 100;
+
 	private final GameScreen		screen;
 	final GameContext				context;
 	private final GraphicsContext	graphicsContext;
@@ -57,6 +70,17 @@
 	 * Set by consumeKey only while the pointer is down; the next press clears it.
 	 */
 	boolean				hitUsed;
+	/**
+	 * Bits of keysPressed that come from a held key repeating rather than from a new press.
+	 */
+	int					keysRepeated;
+	// The one key that repeats: the last repeating key pressed, while it is still held.
+	private int			repeatKey;
+	// Time in ms left until repeatKey is reported again.
+	private int			repeatTimer;
+	// Both are 0 when repeating is off.
+	private int			repeatDelay		= REPEAT_DELAY;
+	private int			repeatInterval	= REPEAT_INTERVAL;
 
 	public GameCore( MIDlet midlet ) {
 		// Strings load first, so that texts asked for while the context sets up are found.
@@ -87,6 +111,21 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the time in ms from a press of a repeating key to its first repeat and between later
+	 * repeats. A delay or interval of 0 or less turns repeating off, also for a key held now.
+	 */
+	public final synchronized void setKeyRepeat( int delay, int interval ) {
+		if ( delay <= 0 || interval <= 0 ) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+			repeatKey = 0;
+		} else {
+			repeatDelay = delay;
+			repeatInterval = interval;
+		}
+	}
+
 	// The frame holds the input while it updates, so that a paint ending a frame waits for it.
 	public final void step( int dt ) {
 		// Copying and zeroing the pending bits under the lock means a press that arrives meanwhile
@@ -96,6 +135,9 @@
 			keysReleased = pendingReleased;
 			pendingPressed = 0;
 			pendingReleased = 0;
+			// A repeat shows as a press, so every check of keysPressed sees it.
+			keysRepeated = repeatStep( dt );
+			keysPressed |= keysRepeated;
 			context.update( dt );
 		}
 		screen.requestRepaint();
@@ -122,17 +164,28 @@
 		// Cleared after the frame so that a press or release counts for one frame only.
 		keysPressed = 0;
 		keysReleased = 0;
+		keysRepeated = 0;
 	}
 
 	public final synchronized void keyPressed( int keyCode ) {
 		final int bit = keyBit( keyCode );
 		keysDown |= bit;
 		pendingPressed |= bit;
+		// A new press of a repeating key takes the repeat over and starts its delay afresh.
+		if ( ( bit & REPEAT_KEYS ) != 0 && repeatDelay > 0 ) {
+			repeatKey = bit;
+			repeatTimer = repeatDelay;
+		}
 	}
 
 	public final synchronized void keyReleased( int keyCode ) {
 		final int bit = keyBit( keyCode );
 		keysDown &= ~bit;
+		// Releasing the repeating key ends the repeat; another key still held does not take it
+		// over until it is pressed again.
+		if ( bit == repeatKey ) {
+			repeatKey = 0;
+		}
 		// A swallowed release clears its ignore bit, so the key's next release is reported again.
 		if ( ( ignoredReleases & bit ) != 0 ) {
 			ignoredReleases &= ~bit;
@@ -154,13 +207,38 @@
 		pointerDown = false;
 	}
 
-	// Forgets the pending key and hit, and the coming release of a held key.
+	// Forgets the pending key and hit, and the coming release and repeats of a held key.
 	public final synchronized void consumeKey() {
 		keysPressed = 0;
+		keysRepeated = 0;
 		pendingPressed = 0;
-		// Keys held now will not report their release.
+		// Keys held now will not report their release, nor repeat.
 		ignoredReleases |= keysDown;
+		repeatKey = 0;
 		hitUsed = pointerDown;
+	}
+
+	// Counts the held repeating key down by dt and gives its bit in the frame it fires, else 0.
+	// Called from step under the lock.
+	private final int repeatStep( int dt ) {
+		if ( repeatKey == 0 ) {
+			return 0;
+		}
+		// The frame that takes the press over starts the delay and does not count it down, so the
+		// first repeat comes a full delay after that frame.
+		if ( ( keysPressed & repeatKey ) != 0 ) {
+			return 0;
+		}
+		repeatTimer -= dt;
+		if ( repeatTimer > 0 ) {
+			return 0;
+		}
+		// One repeat per frame at most: a long frame catches up by no more than one interval.
+		repeatTimer += repeatInterval;
+		if ( repeatTimer <= 0 ) {
+			repeatTimer = repeatInterval;
+		}
+		return repeatKey;
 	}
 
 	private final int keyBit( int keyCode ) {
